Turning the phone or otherwise changing its configuration while a firmware update is running aborts the update. The screen is recreated, and the old instance's teardown aborts the transfer it started. The new screen then shows the start button as if nothing were happening, and the last progress and step are lost.

An update that is already uploading should keep running across a configuration change. The recreated screen should show the progress area again with the last known step, percentage and progress text. Leaving the screen for good should still abort the update, as it does today.

Today onDestroy aborts the update whenever mController is non-null. mController stays null until performUpload runs and is never reset afterwards, so any destruction of the activity after an upload has started sends an abort. A rotation, a locale change or a window resize destroys the activity and creates a new instance. The platform calls onDestroy on the old instance for those recreations too, so the abort goes out while the user never meant to leave. Interrupting an update halfway through is the worst outcome this screen can produce.

The new instance adds to the damage. onCreate always ends with clearUI(), so the start button is visible and the progress area is hidden. mController is a plain field, so the new instance starts with it null. The new instance knows nothing about the update the previous one started. If an abort event arrives afterwards through the listener it just registered, the user gets an "aborted" dialog with no hint of the cause.

Take an upload at 45 percent on part 1 of 2. Under the present lines, rotating the device destroys the activity, mController.abort() is called, and the new screen shows only the start button. Under the new lines, onDestroy sees that isChangingConfigurations() is true and leaves the controller alone. The controller is handed to the new instance. That instance hides the button, shows the progress area, and restores the bar to 45 along with the status string and the formatted progress text the old instance last showed. The next onProgressChanged then carries on from there.

To hand the controller over I use the support library's custom non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, so no new dependency is needed. The old instance returns mController. The new one reads it back in onCreate. It is non-null exactly when an update is still in flight and needs its UI restored, and abort keeps working if the user later leaves the recreated screen.

The visible state is a separate matter. The status line, the progress text and the bar's value are all set from listener callbacks. Some steps, such as validating or disconnecting, are reported once and not repeated, so the new instance cannot wait for the next event to show something sensible. I save the two texts as CharSequences and the bar's progress as an int in onSaveInstanceState, under three private keys. I do this only while mController is non-null, because in any other state the starting UI from clearUI is already correct. On restore I read them with getCharSequence and a default of empty text, and with getInt and a default of 0. A bundle that somehow lacks the keys then leaves blank text rather than a crash or a stale label.

Retaining the controller means it must be cleared when the update ends. Otherwise a finished update would keep forcing the progress area back after every rotation, and onDestroy would abort an update that is already over. onDfuCompleted, onDfuAborted and onError therefore set mController to null before they reset the UI and show their dialog. With that in place, mController now means "an update started from this screen is still running", rather than "an update was started at some point". I describe that meaning on the field and correct the onDestroy comment, which currently says the controller stays null until performUpload runs and stops being the whole story.

Another approach would be to stop destroying the activity on configuration changes at all, through a manifest configChanges entry. That lives outside this class and would hide the problem only for the listed changes. Within this class, another option is to abort only when isFinishing() is true. But isFinishing() is also false when the system destroys a backgrounded activity for memory. In that case no new instance receives the controller, so silently dropping it would leave an update that nothing can cancel from this screen. isChangingConfigurations() targets exactly the case where a successor exists and will take the controller, and every other destruction aborts as it does today.

The listener registration needs no change. The old instance unregisters in onDestroy and the new one registers in onCreate. Any event fired in the short gap between the two is probably lost, which is why the restored texts matter. The next progress or step event brings the display up to date on its own.

A search in progress during a rotation stays as it is. mController is still null during the two-second scan. The old instance's timed stopScan stops the scan and returns early because isDestroyed() is true. The new instance shows the start button, so the user can simply press again. That was the behaviour before and is reasonable for a two-second window.

I also check that the new onCreate code runs after clearUI(), so the default state is set first and then overridden only when a controller comes back. It also runs after the listener is registered, so no event on the new instance finds the progress views hidden. The views it touches are all looked up earlier in onCreate.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings screen. The DFU service still names this class as its notification target. onRequestPermissionsResult is untouched, so the existing permission test keeps its behaviour.

A test should pin down three things. Recreating the activity while mController is set must not call abort on the controller. The recreated activity must show the progress layout with the saved status text, progress text and progress. And after onDfuCompleted, onDfuAborted or onError, a recreation must come back to the plain start button and destroying the activity must not call abort.

@@ -66,6 +66,13 @@
      * popup.
      */
     private final static int REQUEST_PERMISSION_SETTING = 1;
+    /**
+     * Keys under which the progress area of a running update is saved, so a recreated screen can
+     * show the last known step until the next progress event arrives.
+     */
+    private final static String STATE_STATUS_TEXT = "update_status_text";
+    private final static String STATE_PROGRESS_TEXT = "update_progress_text";
+    private final static String STATE_PROGRESS = "update_progress";
 
     private Button mUpdateButton = null;
     RelativeLayout mProgressLayout = null;
@@ -121,6 +128,19 @@
         // Starting state: the start button is shown and the progress area is hidden.
         clearUI();
 
+        // An update that was running when the previous instance was recreated keeps running; its
+        // controller is handed over and the progress area is shown again with the last known step.
+        mController = (DfuServiceController) getLastCustomNonConfigurationInstance();
+        if (mController != null) {
+            mUpdateButton.setVisibility(View.INVISIBLE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                mStatusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT, ""));
+                mProgressText.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT, ""));
+                mProgressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
+        }
+
 
         Tools utils = new Tools();
         utils.setupActrionBar(this, getResources().getString(R.string.tucky_update_title), true);
@@ -135,11 +155,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mController stays null until performUpload runs, so an update is only aborted if one was
-        // started from this activity instance.
-        if (mController != null)
+        // mController is only set while an update started from this screen is running. A
+        // configuration change only recreates the screen, so the update is handed to the new
+        // instance instead of being aborted; any other destruction still aborts it.
+        if (mController != null && !isChangingConfigurations())
             mController.abort();
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running update needs its progress area restored; every other state starts from
+        // clearUI again.
+        if (mController != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, mStatusText.getText());
+            outState.putCharSequence(STATE_PROGRESS_TEXT, mProgressText.getText());
+            outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passed to the recreated instance, which reads it back in onCreate.
+        return mController;
     }
 
     @Override
@@ -409,6 +448,10 @@
 
     // DFU - FOTA methods *********************************************************************************************************************
     // ****************************************************************************************************************************************
+    /**
+     * Non-null only while an update started from this screen is running. It is carried over a
+     * configuration change and cleared again when the update completes, aborts or fails.
+     */
     private DfuServiceController mController;
 
     private void performUpload() {
@@ -468,18 +511,21 @@
         // Completion returns the screen to its starting state so another update can be started.
         @Override
         public void onDfuCompleted(final String deviceAddress) {
+            mController = null;
             clearUI();
             showDialog(getString(R.string.tucky_update_completed));
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
+            mController = null;
             clearUI();
             showDialog(getString(R.string.tucky_update_aborted));
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            mController = null;
             showDialog(getString(R.string.tucky_update_error));
             Log.e(TAG, "(error:" + error + "|type:" + errorType + ")" + message);
             clearUI();
